The five area flags (gate, bridge, cave, tower, castle) can only be reached through one named setter and getter each. Any code that thinks of the areas as a numbered list has to write its own five-way branch: the pickups that open them, the save code that writes them in a fixed order, or a screen that shows how many are unlocked. It should be possible to open, close and query an area by its position in that saved order. It should also be possible to ask how many areas are open. The existing named accessors must keep working exactly as they do.

Today the class keeps five private booleans, gateOpen, bridgeBuilt, caveOpen, towerOpen and castleOpen. The comment above them says they are the areas the type-71 pickups open, saved in this order. Each flag has its own public setter and getter and nothing else. The board saves them one after another by calling isGateOpen, isBridgeBuilt, isCaveOpen, isTowerOpen and isCastleOpen in turn and writing 1 or 0. So the order is real and already matters to the saved data, but the class does not express it anywhere except in that comment.

That is the gap. Code that holds an area as a number cannot go from the number to the flag without spelling out all five cases itself. The pickup probably carries something that says which area it unlocks, a load routine reads five values in sequence, and a status display wants "how many are open". Each would end up with its own copy of the same switch, and every copy has to agree with the saved order. The fields are private, so callers cannot do anything cleverer than call the five named methods.

I want the order to live in the class as named indices. AREA_GATE is 0, AREA_BRIDGE 1, AREA_CAVE 2, AREA_TOWER 3 and AREA_CASTLE 4, with AREA_COUNT as 5. They follow exactly the sequence the comment and the board's save code already use. On top of those I add an index-based pair: setAreaOpen(int, boolean) and isAreaOpen(int). I also add countOpenAreas, which walks the indices and counts the true flags.

I do not replace the five booleans with a boolean array or a bit mask, although that is the other shape the code invites. The named getters and setters are public and the board calls them for saving. Keeping the fields as they are means every existing caller compiles and behaves identically. The new methods simply switch on the index and touch the same private field the named accessor touches, so both routes always see one state. A mask would also tempt someone to change the save format to one int. That format stays as it is: the board still writes five separate ints in the same order, and I leave that code alone.

For an index outside 0 to 4, setAreaOpen does nothing and isAreaOpen returns false. The rest of this class never throws. It is plain static state for a small game, and a bad area number from a script or pickup should not crash the game. I state that behaviour in the doc comments so it is a documented choice rather than an accident. Negative numbers fall into the same default branch as 5 or more.

countOpenAreas loops from 0 while i is below AREA_COUNT and asks isAreaOpen for each index. That reuses the single mapping instead of adding the five booleans up by hand. If an area is ever added, a new field, its constant, both switches and the count constant are the things to extend.

To make the link between names and indices easy to follow, I put a one-line doc comment on each existing setter saying which index it corresponds to. Those comments change no behaviour; they just point a reader from setCaveOpen to AREA_CAVE. The original comment over the private fields stays true and stays in place. The constants get their own comment saying they index the areas in saved order.

Two examples. Suppose nothing is open and a pickup calls setAreaOpen(AREA_CAVE, true), which is index 2. Afterwards caveOpen is true, isCaveOpen() returns true and isAreaOpen(2) returns true. The other four still read false, and countOpenAreas() returns 1. Today the same pickup would have to contain its own branch ending in setCaveOpen(true). Now suppose setGateOpen(true) and setTowerOpen(true) were called through the old named methods. isAreaOpen(0) and isAreaOpen(3) return true and countOpenAreas() returns 2. The board's save still writes 1, 0, 0, 1, 0, exactly as before, because neither the fields nor the getters change. isAreaOpen(7) returns false and setAreaOpen(-1, true) changes nothing.

Nothing else in the class has to move. The area constants are public static final ints, so switch statements elsewhere can use them as case labels. They sit next to the other public statics without clashing with any existing name. The fields stay private and the class keeps no other state for areas. The board's initGame allocates the slot arrays but its visible resets do not touch the area flags, and I do not add a reset, since that would be a separate decision about new-game behaviour.

A test should set each area through setAreaOpen and confirm that the matching named getter sees it. It should also do the reverse: set through the named setter and read through isAreaOpen. That pins the index-to-field mapping for all five, and a swapped case would show up immediately. It should check that the indices run in saved order: AREA_GATE is 0 and AREA_CASTLE is 4. It should check countOpenAreas with zero, some and all five open. Last, it should check that out-of-range indices such as -1 and AREA_COUNT leave every flag untouched and read as false. Because the state is static, each test needs to close all five areas first so one case does not leak into the next.

The one thing still worth checking is whether any other code already assumes a different numbering for the type-71 pickups. If a pickup's own field probably counts from 1, the caller subtracts one before calling. The indices here are deliberately tied to the save order the class already documents, not to any other numbering.

@@ -45,6 +45,14 @@
     public static boolean downKeyHeld;
     public static boolean upKeyHeld;
 
+    /** Indices of the five areas, in the order they are saved; see isAreaOpen and setAreaOpen. */
+    public static final int AREA_GATE = 0;
+    public static final int AREA_BRIDGE = 1;
+    public static final int AREA_CAVE = 2;
+    public static final int AREA_TOWER = 3;
+    public static final int AREA_CASTLE = 4;
+    public static final int AREA_COUNT = 5;
+
     /** The five areas the type-71 pickups open, saved in this order. */
     private static boolean gateOpen;
     private static boolean bridgeBuilt;
@@ -60,6 +68,48 @@
         capacity = value;
     }
 
+    /** Opens or closes the area at index, one of the AREA_ constants; other indices are ignored. */
+    public static void setAreaOpen(int index, boolean value) {
+        switch (index) {
+            case AREA_GATE:
+                gateOpen = value;
+                break;
+            case AREA_BRIDGE:
+                bridgeBuilt = value;
+                break;
+            case AREA_CAVE:
+                caveOpen = value;
+                break;
+            case AREA_TOWER:
+                towerOpen = value;
+                break;
+            case AREA_CASTLE:
+                castleOpen = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the area at index is open; false for an index outside 0 to AREA_COUNT - 1. */
+    public static boolean isAreaOpen(int index) {
+        switch (index) {
+            case AREA_GATE:
+                return gateOpen;
+            case AREA_BRIDGE:
+                return bridgeBuilt;
+            case AREA_CAVE:
+                return caveOpen;
+            case AREA_TOWER:
+                return towerOpen;
+            case AREA_CASTLE:
+                return castleOpen;
+            default:
+                return false;
+        }
+    }
+
+    /** The area at index AREA_GATE. */
     public static void setGateOpen(boolean value) {
         gateOpen = value;
     }
@@ -68,6 +118,7 @@
         return gateOpen;
     }
 
+    /** The area at index AREA_BRIDGE. */
     public static void setBridgeBuilt(boolean value) {
         bridgeBuilt = value;
     }
@@ -76,6 +127,7 @@
         return bridgeBuilt;
     }
 
+    /** The area at index AREA_CAVE. */
     public static void setCaveOpen(boolean value) {
         caveOpen = value;
     }
@@ -84,6 +136,7 @@
         return caveOpen;
     }
 
+    /** The area at index AREA_TOWER. */
     public static void setTowerOpen(boolean value) {
         towerOpen = value;
     }
@@ -92,6 +145,7 @@
         return towerOpen;
     }
 
+    /** The area at index AREA_CASTLE. */
     public static void setCastleOpen(boolean value) {
         castleOpen = value;
     }
@@ -99,4 +153,15 @@
     public static boolean isCastleOpen() {
         return castleOpen;
     }
+
+    /** Number of the five areas that are open. */
+    public static int countOpenAreas() {
+        int count = 0;
+        for (int i = 0; i < AREA_COUNT; i++) {
+            if (isAreaOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
